Axes read from ODF charts lose their date scale. When a `chart:axis` carries a `chart:date-scale` child, the reader does not recognise it, and saving writes only title, categories and grids. A date axis read from a document therefore comes back as a plain category axis, without its base time unit or its major and minor intervals. The axis should keep a date scale it reads, with all five of its interval and unit attributes as they stand, and write it back in schema position. That position is after categories and before the grids. An empty date scale must survive too, since it still marks the axis as a date axis.

The class reads one `chart:axis` element. Its three attributes go through a `NameIndex` whose positions 0 to 2 are the attribute case labels. Its children go through positions 3 to 5, which are matched on the reader's local name: `title`, `categories` and `grid`. Any other child name gives an index the switch does not handle, so the handler returns false and the element is probably skipped by the base reader. `writeTo` then writes the attributes, the title, the categories and the grids, and nothing else. A `chart:date-scale` child therefore cannot survive a read and save. Axes are read one by one by the plot area, which builds a `ChartContent` per axis and later writes each with `writeTo("chart", writer, "axis")`, so every axis of every chart in the document goes through this path.

This matters because the date scale is what makes an axis a date axis. Without it, a consumer treats the categories as plain labels and spaces them evenly, no longer by time. The element carries five optional attributes: `chart:base-time-unit`, `chart:major-interval-value`, `chart:major-interval-unit`, `chart:minor-interval-value` and `chart:minor-interval-unit`. It has no content of its own. Even with no attributes at all, its presence says that the axis is a date axis whose units are chosen automatically. So I need a presence flag as well as the five values.

One way would be a separate element class in the style of `ChartGrid` or `CellRangeFrame`, built from the reader and holding its own `writeTo`. That fits the pattern of the other children, but the date scale has no children and no reuse outside the axis. It would be a whole new type for five strings and a flag. I prefer to keep it on the axis itself. I will use a private helper that runs the same `readAttributes` and `readChildren` pair on the child element that the constructor runs on the axis. The values are kept exactly as read, like the existing attributes, and each null one is left out on save. The class comment already promises that behaviour, and I extend it to cover the date scale.

For the names, I append to the existing `NameIndex` and leave positions 0 to 5 where they are, so no current case label moves. Position 6 is the `date-scale` child, matched like the other children by local name without a prefix. Positions 7 to 11 are its five attributes, matched by qualified name like the axis attributes. The comment above the index must then describe the new ranges. A date scale attribute name appearing on the axis itself would land on 7 to 11. The axis attribute switch only handles 0 to 2, so it still falls through to false as any unknown attribute does today. A child can never have a local name like `chart:base-time-unit`, so the child switch cannot mistake one for the other.

Reading the date scale sets the flag first, so an empty element still counts. It then reads the attributes, and calls `readChildren` with a handler that accepts nothing. That handler consumes the element the same way the axis constructor does, and leaves any unexpected content to the base reader's usual handling of unrecognised children. If a document carries two date scales, which the schema does not allow, the later values overwrite the earlier ones. Any attribute the second one omits keeps its earlier value. This is no worse than a repeated title, which simply replaces the first.

On save, the schema order for an axis is title, categories, date scale, then grids. So the date scale block goes between the categories and the grid loop. It opens the element with the same `writeAttribute(prefix, localName, null)` call the class uses for itself, passing `"chart"` and `"date-scale"`. It writes each non-null attribute with `writeUriAttribute` and closes with `writeEndElement`. When the flag is false, nothing is written, so an axis without a date scale gives exactly the output it gives today.

Take an x axis with categories, a date scale with `chart:base-time-unit="days"`, `chart:major-interval-value="1"` and `chart:major-interval-unit="months"`, and one grid. Today the local name `date-scale` gives index -1, the child handler returns false, and the saved axis holds the categories and the grid only. With the new lines, index 6 routes it to the helper. The flag becomes true, `baseTimeUnit` is "days", `majorIntervalValue` is "1" and `majorIntervalUnit` is "months", and both minor values stay null. On save, the output holds the categories, then a `chart:date-scale` with exactly those three attributes, then the grid.

A second example is a bare `<chart:date-scale/>` on a y axis. Today it disappears. Afterwards, the flag alone is set, and the output holds an empty `chart:date-scale` element in the same position, which keeps the axis a date axis.

A test should round-trip both of these cases and check the element order against categories and grids. It should check that an absent date scale adds nothing to the output, and that axis attributes and the other children are written exactly as before. No caller needs to change. The constructor and `writeTo` keep their signatures, and the plot area's loop over axes goes on working as it does.

@@ -7,8 +7,9 @@
 
 /**
  * An axis of an ODF chart plot area, chart:axis: its dimension (x, y or z), name and style, and
- * its title, categories range and grids. The attribute values are kept as read; a null one is
- * left out on save. Children are written in schema order, grids in document order.
+ * its title, categories range, date scale and grids. The attribute values are kept as read; a
+ * null one is left out on save. A date scale is kept even without attributes, since its presence
+ * alone marks a date axis. Children are written in schema order, grids in document order.
  */
 public class ChartContent extends ElementReader {
     private String dimension;
@@ -17,12 +18,21 @@
     private CellRangeFrame title;
     private CellRangeAddressAttributes categories;
     private final List<ChartGrid> grids = new List<ChartGrid>();
+    private boolean dateScale;
+    private String baseTimeUnit;
+    private String majorIntervalValue;
+    private String majorIntervalUnit;
+    private String minorIntervalValue;
+    private String minorIntervalUnit;
 
     /**
-     * Positions are the case labels of the handlers: 0 to 2 attributes, 3 to 5 children.
+     * Positions are the case labels of the handlers: 0 to 2 attributes, 3 to 6 children,
+     * 7 to 11 attributes of the date scale.
      */
     private static final NameIndex names = new NameIndex(
-            "chart:dimension", "chart:name", "chart:style-name", "title", "categories", "grid");
+            "chart:dimension", "chart:name", "chart:style-name", "title", "categories", "grid",
+            "date-scale", "chart:base-time-unit", "chart:major-interval-value",
+            "chart:major-interval-unit", "chart:minor-interval-value", "chart:minor-interval-unit");
 
     public ChartContent(final XmlReader reader) {
         readAttributes(reader, new AttributeHandler() {
@@ -55,7 +65,46 @@
                     case 5:
                         grids.addItem(new ChartGrid(reader));
                         return true;
+                    case 6:
+                        readDateScale(reader);
+                        return true;
                 }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads chart:date-scale, an empty element whose attributes give the time units of the axis.
+     */
+    private void readDateScale(XmlReader reader) {
+        dateScale = true;
+        readAttributes(reader, new AttributeHandler() {
+            @Override
+            public boolean handle(String attributeName, String value) {
+                switch (names.indexOf(attributeName)) {
+                    case 7:
+                        baseTimeUnit = value;
+                        return true;
+                    case 8:
+                        majorIntervalValue = value;
+                        return true;
+                    case 9:
+                        majorIntervalUnit = value;
+                        return true;
+                    case 10:
+                        minorIntervalValue = value;
+                        return true;
+                    case 11:
+                        minorIntervalUnit = value;
+                        return true;
+                }
+                return false;
+            }
+        });
+        readChildren(reader, new ChildHandler2() {
+            @Override
+            public boolean handle(XmlReader child) {
                 return false;
             }
         });
@@ -74,6 +123,20 @@
             title.writeTo("chart", writer, "title");
         if (categories != null)
             categories.writeTo("chart", writer, "categories");
+        if (dateScale) {
+            writer.writeAttribute("chart", "date-scale", null);
+            if (baseTimeUnit != null)
+                writer.writeUriAttribute("chart:base-time-unit", baseTimeUnit);
+            if (majorIntervalValue != null)
+                writer.writeUriAttribute("chart:major-interval-value", majorIntervalValue);
+            if (majorIntervalUnit != null)
+                writer.writeUriAttribute("chart:major-interval-unit", majorIntervalUnit);
+            if (minorIntervalValue != null)
+                writer.writeUriAttribute("chart:minor-interval-value", minorIntervalValue);
+            if (minorIntervalUnit != null)
+                writer.writeUriAttribute("chart:minor-interval-unit", minorIntervalUnit);
+            writer.writeEndElement();
+        }
         for (ChartGrid grid : grids)
             grid.writeTo("chart", writer, "grid");
         writer.writeEndElement();
